The effect tests check what each effect does while it runs, but hardly anything about what happens once it has ended. The reach and true vision tests stop asserting at the very tick the effect expires. Heaven or hell is only checked while it is still running. Nothing covers a full-length drunk reach potion running out, and nothing confirms that drinking leaves the registered potion intact. A leftover command issued after expiry, or a shared instance worn down by ticking, would slip through. The tests should pin down that ended effects stay quiet and leave things as they were.

Each effect test in this class starts an effect on a fresh `ServerPlayerEntity`, ticks it, and compares the commands recorded by that player's own server, or the inventory counts. The moment of expiry is covered for reach and true vision, but nothing is asserted after it. The reach test ticks once with duration 1 and checks that the restore command is last. The true vision test ticks 1800 times and checks that the effect is gone and that blindness and slowness are active. If a procedure kept firing after its effect ended, for example re-applying 7.5 reach or another glowing command on the next tick, these tests would still pass. That kind of fault is easy to make in effect code, because expiry and ticking are separate hooks.

Heaven or hell is weaker still. Its only test uses the full 3600-tick drunk instance and ticks once, so it never reaches the end at all. The end of a full-length reach potion is not covered either. Only the artificial duration-1 instance is. The `drink` helper says it copies the potion's instance so that ticking never changes the registered potion, but no assertion backs that claim.

I want one check I can reuse: snapshot the command list, tick a while, and compare. A helper `assertNothingMoreIssued` does that. It copies `commands(player)` into a new `ArrayList`, ticks 20 times, and asserts the list is unchanged. Twenty ticks is enough to catch an every-tick command and stays cheap. The copy is needed because `commands` returns the server's live list, so comparing against the same reference would always pass. Alongside it I add a small `tick(player, times)` helper. The true vision test and the new tests need runs of many ticks, and a counted loop written out each time is noise. The true vision loop becomes `tick(player, 1799)`. That keeps the existing comment true: one tick above plus 1799 more makes the 1800 that use up the effect.

I chose to compare the whole command list, not just the last entry or the size, because it also catches a command being rewritten. The other route the file suggests is to count commands per tick. That would mean asserting how many commands each procedure issues on every tick, which the existing tests deliberately leave open. The true vision test, for instance, only checks `commands(player).get(1)` after its first tick. Comparing before and after avoids committing to that.

In the true vision test, after the blindness and slowness checks, I re-run `assertPotion` for `strong_true_vison_potion` with 1800 and amplifier 1. This pins the claim in `drink`. Under the present lines, a potion whose instance was shared and ticked down would show duration 0 in the registry. After this change that state fails. Then `assertNothingMoreIssued` checks that no glowing command follows the end. Blindness and slowness still run during those 20 ticks, with 80 left of their 100. Those are plain effects that issue no commands, so the snapshot holds. I put the quiet check after the `assertEffect` calls so their exact durations of 100 are still asserted first.

For reach I call the helper on both the survival and creative players after their list comparisons. Today the survival list ends at `"/" + REACH + "4.5"` after three entries, and nothing checks what a fourth tick would add. With the helper, twenty further ticks must leave exactly those three entries. I also add a test for a drunk reach potion. Its first command must be `REACH + "7.5"`, as in the existing test. Then `tick(player, 3600)` uses up the full duration, the reach effect must be absent, and the last command must be the survival restore `"/" + REACH + "4.5"`. After that the quiet check applies. I deliberately do not assert the total size. That would assume the tick procedure fires on every one of the 3600 ticks, which I have not established.

For heaven or hell I add a test with a duration-1 instance. The start gives the three strength, resistance and absorption commands, and the single tick gives strength and resistance again, the same five the existing test lists. The effect must be inactive afterwards. I compare only `subList(0, 5)` against those five because I do not know whether expiry issues anything of its own, and this test is not about that. Then the quiet check must hold. With amplifier 0 the commands read "30 3", exactly as in the drunk case, since that potion also carries amplifier 0.

For smelting, the effect issues no commands that the test shows, so the useful check is on the stacks. The current test already ticks once past the end and checks that iron ore stays at 1. I extend that: after 20 more ticks, iron ore must still be 1, iron ingots 2, diamond ore 0 and diamonds 2. The start smelts one of each ore and the tick one more of each. So 3 iron ore becomes 1 with 2 ingots, and 2 diamond ore becomes 0 with 2 diamonds. The first tick's assertions already pin diamonds at 2 and diamond ore at 0, and the ingot count follows from the comment's "one more of each". After the change, a smelting procedure that kept consuming ore after expiry would drop iron ore to 0 and fail.

There are edge cases around the helper and the players. `assertNothingMoreIssued` takes a `PlayerEntity` for `commands` but ticks through `tick`, so both helpers accept the same type. Each test still builds its own player and server through `player()`, so the snapshot never sees another test's commands. The helper does not touch active effects, so calling it last in each test does not disturb earlier assertions. The blank anchor for the new heaven test sits just before the smelting test, and the helpers sit above `player()`, next to the other private helpers.

No existing assertion is dropped or loosened. The true vision loop count keeps the same meaning. The reach lists are still compared in full before the extra ticks. The smelting checks only gain lines after the existing ones. No imports are needed: `ArrayList`, `List`, `assertNull` and `Arrays` are already imported, and everything else called is used the same way elsewhere in the file.

@@ -141,11 +141,14 @@
 		assertEquals("effect give @e[type=!player,distance=..40] minecraft:glowing 1 0 false", commands(player).get(1));
 		// With the tick above, 1800 ticks use up the whole effect; the expiry effects then last
 		// 100 ticks.
-		for (int tick = 1; tick < 1800; tick++)
-			player.func_70071_h_();
+		tick(player, 1799);
 		assertNull(active(player, TrueVisionPotionEffect.potion));
 		assertEffect(player, Effects.field_76440_q, 100, 0);
 		assertEffect(player, Effects.field_76421_d, 100, 3);
+		// The drunk copy ran out, but the registered potion still carries its full duration.
+		assertPotion("strong_true_vison_potion", StrongTrueVisionPotionPotion.potionType, TrueVisionPotionEffect.potion, 1800, 1);
+		// Once ended, true vision issues no further glowing command.
+		assertNothingMoreIssued(player);
 	}
 
 	@Test
@@ -162,6 +165,22 @@
 		// Start 7.5, tick 7.5 in survival or 10 in creative, expiry restores 4.5 or 5.0.
 		assertEquals(Arrays.asList(REACH + "7.5", REACH + "7.5", "/" + REACH + "4.5"), commands(survival));
 		assertEquals(Arrays.asList(REACH + "7.5", REACH + "10", "/" + REACH + "5.0"), commands(creative));
+		// After the restore, further ticks set the reach no more.
+		for (ServerPlayerEntity player : Arrays.asList(survival, creative))
+			assertNothingMoreIssued(player);
+	}
+
+	@Test
+	void aDrunkReachPotionRestoresTheReachWhenItRunsOut() {
+		ServerPlayerEntity player = player();
+		player.func_195064_c(drink(ReachPotionPotion.potionType));
+		assertEquals(Arrays.asList(REACH + "7.5"), commands(player));
+		// The full 3600 ticks use up the effect; the last command restores the survival reach.
+		tick(player, 3600);
+		assertNull(active(player, ReachPotionEffect.potion));
+		List<String> commands = commands(player);
+		assertEquals("/" + REACH + "4.5", commands.get(commands.size() - 1));
+		assertNothingMoreIssued(player);
 	}
 
 	@Test
@@ -173,6 +192,19 @@
 		assertEquals(Arrays.asList("effect give @e strength 30 3 true", "effect give @e resistance 30 3 true",
 				"effect give @e absorption 30 3 true", "effect give @e strength 30 3 true", "effect give @e resistance 30 3 true"),
 				commands(player));
+	}
+
+	@Test
+	void heavenOrHellStopsStrengtheningWhenItEnds() {
+		ServerPlayerEntity player = player();
+		// Duration 1: the start and the single tick strengthen, then the effect ends in that tick.
+		player.func_195064_c(new EffectInstance(HeavenOrHellPotionEffect.potion, 1, 0));
+		player.func_70071_h_();
+		assertNull(active(player, HeavenOrHellPotionEffect.potion));
+		assertEquals(Arrays.asList("effect give @e strength 30 3 true", "effect give @e resistance 30 3 true",
+				"effect give @e absorption 30 3 true", "effect give @e strength 30 3 true", "effect give @e resistance 30 3 true"),
+				commands(player).subList(0, 5));
+		assertNothingMoreIssued(player);
 	}
 
 	@Test
@@ -199,6 +231,12 @@
 		assertEquals(0, count(player, Blocks.field_150482_ag));
 		player.func_70071_h_();
 		assertEquals(1, count(player, Blocks.field_150366_p));
+		// Further ticks after the end leave every stack as it was.
+		tick(player, 20);
+		assertEquals(1, count(player, Blocks.field_150366_p));
+		assertEquals(2, count(player, Items.field_151042_j));
+		assertEquals(0, count(player, Blocks.field_150482_ag));
+		assertEquals(2, count(player, Items.field_151045_i));
 	}
 
 	@Test
@@ -285,6 +323,23 @@
 		return entity.func_70651_bq().stream().filter(instance -> instance.func_188419_a() == effect).findFirst().orElse(null);
 	}
 
+	/** Ticks the player the given number of times. */
+	private static void tick(PlayerEntity player, int times) {
+		for (int tick = 0; tick < times; tick++)
+			player.func_70071_h_();
+	}
+
+	/**
+	 * Ticks the player 20 more times and checks that no further command is issued, for effects
+	 * that have already ended.
+	 */
+	private static void assertNothingMoreIssued(PlayerEntity player) {
+		// A copy, since commands returns the server's live list.
+		List<String> before = new ArrayList<>(commands(player));
+		tick(player, 20);
+		assertEquals(before, commands(player));
+	}
+
 	private static ServerPlayerEntity player() {
 		// Each player gets its own server, so command lists never mix between players.
 		return new ServerPlayerEntity(new ServerWorld(new MinecraftServer()));
